Loading an integer array setting is not all-or-nothing today. If one element of the JSON array fails to convert or falls outside the allowed range, the elements before it have already been written. For a setting built without a fixed length, the old values are thrown away even before parsing starts, so a single bad element leaves a half-zeroed array behind. A rejected setting should leave the current values exactly as they were, while valid input behaves as before. Callers should still get the same error codes, so a bad config file cannot corrupt live state.

Today var_conv parses the data into a JSONArray and, for a fixed-length instance, first compares array_size with the JSON length. It then walks the elements and calls set_v(dataArray.getString(i), i) for each one. set_v converts the string with Integer.parseInt and writes straight into this.v[index] if the value passes the lb..ub check. The loop returns the first non-Normal code it meets. So every element before the failing one is already in v by the time the error goes back to the caller.

The non-fixed case is worse. There, v = new int[dataArray.length()] runs before any element is looked at, so the previous contents are gone right away. Suppose an instance built with null currently holds [7,8] and receives "[1,x,3]". The result is IntConvErr, but v is now [1,0,0]: a new length, one parsed value and two zeros that nobody asked for. In the fixed case, take lb 1, ub 5, v = [2,2,2] and the input "[4,9,1]". The result is IntValueOutOfRange with v left as [4,2,2], a mix of old and new settings. Both outcomes report failure while leaving state that matches neither the old config nor the new one.

The cause is that conversion, range checking and storing all happen in one step inside set_v, and var_conv has no separate stage where it can hold results. I want var_conv to convert and check every element into a scratch int array sized to the JSON length. Only when the whole loop finishes with Normal does it touch v. With that, both examples leave v untouched ([7,8] and [2,2,2]) and return the same codes as before, IntConvErr and IntValueOutOfRange.

Committing needs care in the fixed-length case. That array arrives through the constructor, and the owner of the setting probably keeps its own reference to it and reads values from it. Replacing v with the scratch array would silently break that link. So for array_size != -1 I copy the scratch contents into the existing array with System.arraycopy, and only in the non-fixed case do I assign the scratch array to v. That keeps the current contract: the fixed array is filled in place, and the null-built instance gets a fresh array of the JSON length.

To do the checking without writing, I pull the range rule out of set_v(int, int) into a private helper that only answers whether a value is acceptable. It returns Normal when chk_range is false or lb <= v <= ub, both ends inclusive as now, and IntValueOutOfRange otherwise. A second private helper converts one string with Integer.parseInt into a given slot of a given array. It maps any exception to IntConvErr, as set_v(String, int) does, and then applies the range helper. set_v(int, int) keeps its public signature and its results. It still answers IntArrayIndexErr for an index past the end, and otherwise writes only when the range helper says Normal, so other code calling it directly sees no difference. The inclusive-range comment moves to the helper, where the rule now lives.

I considered a different approach: save a clone of v before the loop and restore it on any error. That would work, but it still briefly exposes half-written values to anyone reading the public v field. It also needs the restore on every return path, including the JSONException catch, because getString can throw midway through the loop. Parsing into scratch first avoids both problems, and a JSONException from getString now leaves v intact for free.

Error order stays the same. The loop still stops at the first failing element and returns its code, and IntArrayBoundErr is still decided before any element is parsed. The existing comment there, that nothing is written, stays true. One edge remains. v is a public field, so code elsewhere could have swapped it for a shorter array after construction. The old loop would have written the leading elements and then hit IntArrayIndexErr from set_v. A blind arraycopy would throw instead. So before copying in the fixed case I check that the scratch length fits v, and return IntArrayIndexErr if it does not. When a bad element also exists, the element's own error now comes first, which only matters for that unusual setup.

The header comment currently says an error midway leaves earlier elements updated, and the comment on the reallocation says a later error leaves zeros. Both become false, so the header has to state the all-or-nothing behaviour instead. The reallocation comment goes away along with the line it describes.

A test should cover both constructors. For a null-built instance, set it with "[7,8]", then feed "[1,x,3]" and assert IntConvErr with v still [7,8] and still length 2. For a fixed instance with lb 1, ub 5 and v = [2,2,2], feed "[4,9,1]" and assert IntValueOutOfRange with v unchanged. Then feed "[4,5,1]" and assert Normal, with the original array reference now holding [4,5,1]. That last check proves the fill was in place. A boundary case such as "[1,5,1]" should still pass, confirming inclusive bounds, and a non-JSON string should still give JsonFormatErr without touching v.

Callers will notice one thing. A failed var_conv no longer changes v at all, including its length in the non-fixed case. Successful conversions produce exactly the same contents as before.

@@ -1,9 +1,9 @@
 /*
  * Integer array configuration variable. var_conv parses data as a JSON array and writes each
  * element into v in place, checking lb..ub when bounds were given. Built with a non-null array, it
- * needs a JSON array of exactly that length. Built with null, it reallocates v to the JSON length
- * on every call. Elements are written as they pass, so an error midway leaves the earlier ones
- * already updated.
+ * needs a JSON array of exactly that length and fills v in place. Built with null, it replaces v
+ * with a new array of the JSON length on every successful call. All elements are converted and
+ * checked before v is touched, so any error leaves v exactly as it was.
  */
 package tw.drasazo.peter.Var;
 
@@ -57,18 +57,26 @@
                     Log.e(LOG_TAG, "CnfgIntArray errA:" + path + ", data:" + data);
                     return CnfgRC.IntArrayBoundErr;
                 }
-            } else {
-                // A fresh zero-filled array replaces v before any element is parsed, so a later
-                // element error leaves zeros in the unfilled slots.
-                v = new int[dataArray.length()];
             }
+            // Every element is converted and range checked into a scratch array first, so v is
+            // changed only once the whole input has passed.
+            int[] parsed = new int[dataArray.length()];
             for (int i = 0; i < dataArray.length(); i++) {
-                rc = set_v(dataArray.getString(i), i);
+                rc = conv_elem(dataArray.getString(i), parsed, i);
                 if (rc == CnfgRC.Normal) {
                     continue;
                 } else {
                     return rc;
                 }
+            }
+            if (array_size != -1) {
+                if (parsed.length > v.length) {
+                    return CnfgRC.IntArrayIndexErr;
+                }
+                // The fixed array may be shared with its owner, so it is filled in place.
+                System.arraycopy(parsed, 0, v, 0, parsed.length);
+            } else {
+                v = parsed;
             }
             return CnfgRC.Normal;
         } catch (JSONException e) {
@@ -86,6 +94,36 @@
         return CnfgRC.Normal;
     }
 
+    /**
+     * Converts one element into out[index] and checks its range, without touching v.
+     */
+    private CnfgRC conv_elem(String s, int[] out, int index) {
+        CnfgRC rc;
+
+        try {
+            out[index] = Integer.parseInt(s);
+            rc = chk_v(out[index]);
+        } catch (Exception e) {
+            rc = CnfgRC.IntConvErr;
+        }
+        return rc;
+    }
+
+    private CnfgRC chk_v(int v) {
+        CnfgRC rc;
+
+        // Both ends of the range are inclusive. For example, with lb 1 and ub 5, the value 6 gives
+        // IntValueOutOfRange.
+        if (chk_range == false) {
+            rc = CnfgRC.Normal;
+        } else if ((this.lb <= v) && (v <= this.ub)) {
+            rc = CnfgRC.Normal;
+        } else {
+            rc = CnfgRC.IntValueOutOfRange;
+        }
+        return rc;
+    }
+
     public CnfgRC set_v(String v, int index) {
         CnfgRC rc;
 
@@ -100,18 +138,14 @@
     public CnfgRC set_v(int v, int index) {
         CnfgRC rc;
 
-        // Both ends of the range are inclusive. For example, with lb 1 and ub 5, the value 6 gives
-        // IntValueOutOfRange and leaves that slot as it was.
+        // A value outside lb..ub gives IntValueOutOfRange and leaves that slot as it was.
         if (index >= this.v.length) {
             rc = CnfgRC.IntArrayIndexErr;
-        } else if (chk_range == false) {
-            this.v[index] = v;
-            rc = CnfgRC.Normal;
-        } else if ((this.lb <= v) && (v <= this.ub)) {
-            this.v[index] = v;
-            rc = CnfgRC.Normal;
         } else {
-            rc = CnfgRC.IntValueOutOfRange;
+            rc = chk_v(v);
+            if (rc == CnfgRC.Normal) {
+                this.v[index] = v;
+            }
         }
         return rc;
     }
